The animated camera offset can push the first-person view into blocks. While a punch or mount animation shifts the camera, it is moved by the full animated offset with no regard for the world. Near a wall, ceiling or floor, the view can end up inside or right against a block and show what lies behind it. The camera should still follow the animation, but only as far as the world allows, keeping a small clearance the way the third-person camera does. In open space the animation must look exactly as it does today.

At the end of the camera update, `punchy$applyCameraAnimation` takes the view-space offset from `CameraAnimationState.offset()`, rotates it into world space with the camera's rotation quaternion `field_21518`, and passes `field_18712.method_1031(...)` straight to `method_19322`. Nothing between the rotation and the position update looks at the world. The `area` argument of the injected update, which is the level the camera lives in, is never used. Whatever length the animation asks for is the length the camera moves.

In first person that is a real problem. The eye sits inside the player's hitbox, and only that hitbox keeps it away from blocks. An animation offset of a few tenths of a block is enough to carry the camera past a wall face when the player stands against it, or up into a low ceiling. The near plane then cuts into the block, or the camera sits fully inside it, and the player sees through terrain. The third-person camera in the base game avoids this by sweeping a small box from the eye toward the wanted position and shortening the distance at the first hit. The animated first-person offset has no such step.

The fix belongs right where the offset is applied. After the offset is rotated into world space, I ask how far the camera may travel along it, scale the vector down to that length if needed, and move the camera only by the result. The rotation part of the method stays as it is. It changes where the camera looks, not where it is, so it cannot put the camera into a block.

To measure the allowed length I sweep a box, not a single ray. A single ray from the eye would let the camera stop exactly on a block face, and the near plane would still poke through it. So I cast eight rays from the corners of a small cube around the current position. Each ray runs the full offset length from its corner. The shortest hit distance over the eight is how far the whole cube can move, so the camera's centre ends up at least the cube's half size away from any face on each axis. The half size is a new private constant of 0.1, the same clearance the base game uses when it pulls the third-person camera out of walls. A helper does the sweep and returns the allowed length, which is never more than the offset's own length.

There is an obvious worry with corner rays. If a corner starts inside a block, the world raycast reports a hit at the start point, distance zero, and the offset collapses to nothing. In practice that should not happen. The corners lie 0.1 from the eye on each axis, and the eye is well inside the player's hitbox on every axis, so a corner would only start inside a block if the player's own box already overlapped it. If it somehow does, collapsing to no offset is the safe answer, because the camera then stays at the unanimated eye position, which is what it shows with no animation running.

For the raycast I use the visual shape type and ignore fluids, like the base game's camera clipping. Entering water with the camera is normal and not a see-through problem. The focused entity `field_18711`, already known to be the local player at this point, serves as the shape context. The world is the `area` argument of the update, so nothing new has to be reached from outside the method. This needs three more imports, the raycast context, the block hit result and the hit result type, placed in the file's existing order.

I also stop working on the vector that `CameraAnimationState.offset()` hands back and work on a copy. Today the code rotates that vector in place. Whether `offset()` returns a fresh vector every time still has to be checked. Now that the vector is also scaled by the clip factor, changing it in place risks leaving a shortened or rotated offset in the animation state for the next frame. A copy costs one small allocation per rendered frame while an animation runs, and it rules the risk out.

A worked case: a wall face lies 0.5 blocks in front of the eye along +z, and the rotated offset is (0, 0, 0.6). Today the camera moves to z + 0.6, a tenth of a block inside the wall. With the sweep, the four front corners start at z + 0.1 and hit the face at z + 0.5, a distance of 0.4. The four back corners start at z − 0.1 and hit at a distance of 0.6, which is not shorter. The allowed length is 0.4, the offset becomes (0, 0, 0.4), and the camera centre sits at z + 0.4, 0.1 short of the face. In open air with an offset of length 0.3, no ray hits anything. The allowed length equals 0.3, no scaling happens, and the camera moves exactly as it does now.

Some edges need care. When the allowed length is zero, the scaled offset has zero length, and I skip `method_19322` entirely rather than set the same position again. When the offset is zero to begin with, the existing `lengthSquared() > 0.0f` test still skips the whole block, so no rays are cast on frames with no offset. The comparison `allowed < length` only scales when a hit really shortens the path. Rounding in the float distance can therefore never lengthen the offset.

The doc comment on the injected method and the comments around the offset now have to mention the clipping. The old "Apply directly to camera position" comment becomes false and gets replaced. The statement that the offset is rotated before the tilt stays true and remains.

A test should pin down three things. First, an offset into a wall a known distance away is shortened so the camera centre ends up the clearance distance from the face. Second, an offset in open air is unchanged to float precision. Third, an offset pointing away from a nearby wall is not shortened. The mount-trace helper and the rotation handling are outside this concern and stay untouched.

@@ -2,8 +2,11 @@
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1937;
+import net.minecraft.class_239;
 import net.minecraft.class_243;
 import net.minecraft.class_310;
+import net.minecraft.class_3959;
+import net.minecraft.class_3965;
 import net.minecraft.class_4184;
 import net.minecraft.class_746;
 
@@ -26,6 +29,11 @@
 	 * Starts at MIN_VALUE so the first real bucket always differs.
 	 */
 	private static int punchy$lastMountTraceBucket = Integer.MIN_VALUE;
+	/**
+	 * Half size of the box swept along the animation offset. The animated camera ends up at least
+	 * this far from any block face on each axis, which keeps the near plane out of the surface.
+	 */
+	private static final float punchy$CLIP_BOX_RADIUS = 0.1f;
 	@Shadow @Final private static Vector3f field_52123;
 	@Shadow @Final private static Vector3f field_52124;
 	@Shadow @Final private static Vector3f field_52125;
@@ -40,7 +48,8 @@
 	@Shadow protected abstract void method_19322(class_243 pos);
 
 	/**
-	 * Apply camera animation offset and rotation at the end of the camera update.
+	 * Apply camera animation offset and rotation at the end of the camera update. The offset is
+	 * shortened where it would carry the camera into or against a block.
 	 */
 	@Inject(method = "method_19321(Lnet/minecraft/class_1937;Lnet/minecraft/class_1297;ZZF)V", at = @At("TAIL"))
 	private void punchy$applyCameraAnimation(
@@ -73,14 +82,22 @@
 		traceMountCameraState(tickDelta, "apply");
 
 		// Apply position offset (rotated by camera's current rotation)
-		Vector3f viewOffset = CameraAnimationState.offset();
+		// Work on a copy so rotating and clipping never change the animation state's own vector.
+		Vector3f viewOffset = new Vector3f(CameraAnimationState.offset());
 		// The offset is rotated by the camera rotation before the tilt below is applied, so it
 		// follows the unanimated view.
 		if (viewOffset.lengthSquared() > 0.0f) {
 			// Rotate offset from view-space to world-space
 			viewOffset.rotate(field_21518);
-			// Apply directly to camera position
-			method_19322(field_18712.method_1031(viewOffset.x, viewOffset.y, viewOffset.z));
+			// Shorten the offset where it would carry the camera into or against a block
+			float length = viewOffset.length();
+			float allowed = punchy$clipOffsetLength(area, field_18711, field_18712, viewOffset);
+			if (allowed < length) {
+				viewOffset.mul(allowed / length);
+			}
+			if (viewOffset.lengthSquared() > 0.0f) {
+				method_19322(field_18712.method_1031(viewOffset.x, viewOffset.y, viewOffset.z));
+			}
 		}
 
 		// Apply rotation delta (relative tilt that composes with existing camera rotation)
@@ -99,6 +116,40 @@
 			field_18715.set(field_52124).rotate(field_21518);
 			field_18716.set(field_52125).rotate(field_21518);
 		}
+	}
+
+	/**
+	 * Returns how far the camera may move along a world-space offset before it meets a block.
+	 * Rays are swept from the eight corners of a small box around the camera position, so the
+	 * camera keeps punchy$CLIP_BOX_RADIUS of clearance on each axis, the same way the third-person
+	 * camera is kept out of walls. The result is never longer than the offset itself.
+	 */
+	private static float punchy$clipOffsetLength(class_1937 area, class_1297 entity, class_243 origin, Vector3f offset) {
+		float allowed = offset.length();
+		if (allowed <= 0.0f) {
+			return allowed;
+		}
+		for (int i = 0; i < 8; i++) {
+			float dx = ((i & 1) * 2 - 1) * punchy$CLIP_BOX_RADIUS;
+			float dy = ((i >> 1 & 1) * 2 - 1) * punchy$CLIP_BOX_RADIUS;
+			float dz = ((i >> 2 & 1) * 2 - 1) * punchy$CLIP_BOX_RADIUS;
+			class_243 start = origin.method_1031(dx, dy, dz);
+			class_243 end = start.method_1031(offset.x, offset.y, offset.z);
+			class_3965 hit = area.method_17742(new class_3959(
+				start,
+				end,
+				class_3959.class_3960.field_23142,
+				class_3959.class_242.field_1348,
+				entity
+			));
+			if (hit.method_17783() != class_239.class_240.field_1333) {
+				float distance = (float)hit.method_17784().method_1022(start);
+				if (distance < allowed) {
+					allowed = distance;
+				}
+			}
+		}
+		return allowed;
 	}
 
 	/**
